RedemptionOrderResultResponse does not act as a proper Parcelable container for the objects it carries. describeContents always answers 0, whatever the nested objects report, and the flags passed to writeToParcel never reach them. The order of the nested objects is also spelled out separately in the writer and in the distant creator, so the two can easily drift apart.

The response should report the combined contents of everything it holds and hand the caller's flags on to each nested object. Its parcel layout should be maintained in one spot. The layout itself, the constructor and the public members must stay as they are.

The response holds a list of CycleInfo, a JumpLinkInfo, a Product and a RedemptionOrderInfo, and its parcel code consists of passing work on to those objects. Two parts of that delegation are incomplete. describeContents is the constant 0, so it never asks any nested object. writeToParcel receives flags but calls every nested writeToParcel with a literal 0, so the caller's flags stop at this class.

The Parcelable contract gives both values a meaning. The result of describeContents is a bit mask of special contents, such as CONTENTS_FILE_DESCRIPTOR, and a container should answer for what it contains. The flags argument can carry PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being written as a return value and may release resources. The nested types are probably plain data today and answer 0 themselves, so I do not expect a visible difference on the redemption result page. The problem is that this class would hide the difference as soon as one of those types had something to report.

There is a third weakness in the same lines. The parcel stores no class names, so the reader depends entirely on reading the objects in the order in which they were written. That order exists once as four statements in writeToParcel and once as constructor arguments inside the creator class. If I also list the same objects in describeContents, the order has three copies. A reader that drifts from the writer does not necessarily fail with an exception; it can simply fill fields with values that belong to another object.

I therefore want one private function, nestedParts, that returns all nested objects as a List<Parcelable> in parcel order: the cycle entries first, then jump_link_info, product_info and redeem_info. writeToParcel writes the size and then runs over that list with the flags it was given. describeContents runs over the same list and combines the answers with a bitwise or. With that, the writing side and the describing side cannot disagree about which objects belong to the response.

The reading side cannot use that list, because at that point no objects exist yet and each concrete type has to be known. What I can do is move the reading out of RedemptionOrderResultResponseCreator into a private readFrom in the companion object, directly above nestedParts. The two halves of the layout then stand next to each other, with a comment that says they must change together. The nested creator class can call a private member of the companion, so nothing new becomes public.

An alternative is writeTypedList with createTypedArrayList for the cycles, or writeParcelable for the single objects. Both would shorten the code, but writeTypedList puts a presence marker before each element, and writeParcelable stores a class name. Either one changes the layout, and I do not want to do that when the goal is only correct delegation. Replacing each 0 with flags in place would also be enough for the flags alone, but it would leave the order repeated.

Take a response with three cycle entries, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present the parcel receives the int 3, and then six nested writeToParcel calls each get 0. With the new code the parcel receives the same int 3, followed by the same six objects in the same order, and each call gets 1. If product_info answered CONTENTS_FILE_DESCRIPTOR, also 1, while the others answered 0, describeContents gives 0 now and would give 1 afterwards. A caller that passes 0 as flags causes exactly the same nested calls as before.

For an empty cycle_info_list the size is 0, nestedParts holds only the three single objects, and readFrom builds an empty list before it moves on to JumpLinkInfo. The standard library function List(size) runs its initializer for each index in ascending order, so the reads stay sequential. It allocates an ArrayList of that size, so a negative size still ends in the same IllegalArgumentException as the present ArrayList(size). In readFrom I also fetch the CycleInfo creator once before the list is built, because the present loop calls parcelableCreator again for each entry.

The PatchProxy branches keep their method numbers, 1280 and 1281, and their argument lists. They still surround the whole of the writing and the reading, so a replacement for either method takes over as much as it does today. RedemptionResultPresenter receives this type through a Callback, and RedemptionResultFragment takes it as a method argument. Neither use depends on how the parcel code is arranged inside. The header comment and the comment about flags 0 describe the present arrangement, so both have to be rewritten.

A test should pin down the round trip for zero and for several cycle entries, and compare the parcel bytes with those of a parcel composed by hand in the documented order. It should also check that a non-zero flags value reaches every nested object and that describeContents returns the combination of two different bits. Those last checks need nested objects whose calls can be observed, so mocks are probably required. I still have to check that the nested writeToParcel implementations handle a non-zero flags value sensibly, since from this class they have only ever been given 0.

@@ -1,10 +1,10 @@
 /*
  * Bundles the result of a redemption order into one Parcelable: cycle entries, a jump link,
- * product details and the order's own status block. writeToParcel writes a count before the cycle
- * list and then lets each nested object write itself in turn. The creator reads the count,
- * rebuilds that many CycleInfo entries, and then reads the three single objects in the same order.
- * Readers for CycleInfo, JumpLinkInfo and Product come from parcelableCreator, while
- * RedemptionOrderInfo is read through its own CREATOR.
+ * product details and the order's own status block. nestedParts lists these objects in parcel
+ * order, and both writeToParcel and describeContents work from that list. writeToParcel puts a
+ * count in front, so that readFrom can rebuild that many CycleInfo entries before it reads the
+ * three single objects in the same order. Readers for CycleInfo, JumpLinkInfo and Product come
+ * from parcelableCreator, while RedemptionOrderInfo is read through its own CREATOR.
  */
 package com.ss.android.caijing.breadapi.response.redemption
 
@@ -35,9 +35,32 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
         @JvmField
         val CREATOR: Parcelable.Creator<RedemptionOrderResultResponse> = RedemptionOrderResultResponseCreator()
+
+        // Counterpart of nestedParts() below: after the size, the reads follow the order in which
+        // nestedParts() lists the objects. The two functions must always be changed together.
+        private fun readFrom(source: Parcel): RedemptionOrderResultResponse {
+            // For a size of 3 the list is filled by three reads; for a size of 0 it stays empty,
+            // and reading moves straight on to JumpLinkInfo.
+            val size = source.readInt()
+            val cycleCreator = parcelableCreator<CycleInfo>()
+            val cycles = List(size) { cycleCreator.createFromParcel(source) }
+            // The arguments are evaluated left to right, so this is also the order of the reads.
+            return RedemptionOrderResultResponse(
+                    cycles,
+                    parcelableCreator<JumpLinkInfo>().createFromParcel(source),
+                    parcelableCreator<Product>().createFromParcel(source),
+                    RedemptionOrderInfo.CREATOR.createFromParcel(source)
+            )
+        }
     }
 
-    override fun describeContents() = 0
+    // Every nested object in parcel order. readFrom() above relies on this order.
+    private fun nestedParts(): List<Parcelable> =
+            this.cycle_info_list + listOf(this.jump_link_info, this.product_info, this.redeem_info)
+
+    // The result is a bit mask, so the answers of the nested objects are combined with "or".
+    override fun describeContents(): Int =
+            nestedParts().fold(0) { mask, part -> mask or part.describeContents() }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (PatchProxy.isSupport(arrayOf(dest, flags), this, changeQuickRedirect, false, 1280, arrayOf<Class<*>>(Parcel::class.java, Int::class.javaPrimitiveType!!), Void.TYPE)) {
@@ -46,12 +69,9 @@
             // The size prefix tells the reader how many CycleInfo records follow. Without it, the
             // reader could not tell where the list ends and jump_link_info begins.
             dest.writeInt(this.cycle_info_list.size)
-            // Nested objects are written inline with flags 0 rather than through writeParcelable.
+            // Nested objects are written inline with the caller's flags, not through writeParcelable.
             // No class name is stored, so the reader must know each type in advance.
-            this.cycle_info_list.forEach { it.writeToParcel(dest, 0) }
-            this.jump_link_info.writeToParcel(dest, 0)
-            this.product_info.writeToParcel(dest, 0)
-            this.redeem_info.writeToParcel(dest, 0)
+            nestedParts().forEach { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -60,22 +80,7 @@
             return if (PatchProxy.isSupport(arrayOf(`in`), this, changeQuickRedirect, false, 1281, arrayOf<Class<*>>(Parcel::class.java), Any::class.java)) {
                 PatchProxy.accessDispatch(arrayOf(`in`), this, changeQuickRedirect, false, 1281, arrayOf<Class<*>>(Parcel::class.java), Any::class.java) as RedemptionOrderResultResponse
             } else {
-                // The size comes first. For a size of 3, the range 1..3 runs three reads; for a
-                // size of 0, the range 1..0 is empty, and reading moves straight on to
-                // JumpLinkInfo.
-                val size = `in`.readInt()
-                val cycle_info_list: MutableList<CycleInfo> = ArrayList(size)
-                (1..size).forEach {
-                    cycle_info_list.add(parcelableCreator<CycleInfo>().createFromParcel(`in`))
-                }
-                // The constructor arguments are evaluated left to right, so the three nested reads
-                // happen in the same order as the three writeToParcel calls above.
-                RedemptionOrderResultResponse(
-                        cycle_info_list,
-                        parcelableCreator<JumpLinkInfo>().createFromParcel(`in`),
-                        parcelableCreator<Product>().createFromParcel(`in`),
-                        RedemptionOrderInfo.CREATOR.createFromParcel(`in`)
-                )
+                readFrom(`in`)
             }
         }
 
